On the exchange screen, the quantity stepper lets the user pick up to 9 items even when the stored points only cover fewer. The points figure also keeps showing the single-item price. The points shown should follow the chosen quantity, and the stepper should refuse amounts the balance cannot cover.

Today the quantity stepper in onClick only enforces a fixed range. The less case stops at 1 and the add case stops at 9. Neither case looks at the points. initView compares the stored C_SCORE with the single-item score once and enables the exchange button on that basis. After that, the user can raise the quantity to any value up to 9. The scoreView keeps showing the single-item score no matter what the quantity is. Take a balance of 1000 and a price of 300. Pressing add from 3 goes to 4, which asks for 1200 points, and nothing on screen shows this.

I want the stepper to stay inside what the balance covers, and scoreView to show the total for the chosen quantity. initView keeps its current and exchange values as locals. So instead of turning them into fields, I add two small helpers. One re-reads C_SCORE through UserPreferences and compares it with the parsed score times a quantity, the same way initView parses both values. The other writes the parsed score times the quantity into scoreView. Re-reading the preference on each press is cheap, and it matches what initView already does. Both helpers are private, so nothing outside the class changes. The existing 1 and 9 bounds stay as they are.

With the change, a balance of 1000 and a price of 300 lets add go 1→2→3. The score text reads 300, 600 and 900. A further press at 3 leaves the quantity at 3 and shows a long toast saying the points are not enough. Pressing less from 3 gives 2 and the text reads 600. At quantity 9, add is still ignored silently, as before. The total depends on score being numeric, which initView already requires. Dividing is not needed, because only products up to 9 times the price are ever computed. The comment on the add case has to say that the balance is now checked as well.

A test should set C_SCORE to 1000 and s_score to 300. Three presses of add should leave the quantity at 3 and the score text at 900. A following press of less should give 2 and 600. The quantity field probably starts at 1 from the layout, which matches the initial score text, so nothing needs to change in initView.

@@ -84,6 +84,22 @@
 		} else {
 			confirmDialog.show();
 		}
+	}
+
+	/**
+	 * Checks whether the stored C_SCORE covers the given quantity at the current score per item.
+	 */
+	private boolean canAfford(int quantity) {
+		int currentScore = Integer.parseInt(UserPreferences.getValue(
+				getBaseContext(), "C_SCORE"));
+		return currentScore >= Integer.parseInt(score) * quantity;
+	}
+
+	/**
+	 * Shows the total points needed for the given quantity.
+	 */
+	private void showTotalScore(int quantity) {
+		scoreView.setText(Integer.parseInt(score) * quantity + "");
 	}
 
 	@Override
@@ -209,15 +225,22 @@
 			if (quantity > 1) {
 				quantity--;
 				quantityView.setText(quantity + "");
+				showTotalScore(quantity);
 			}
 			break;
 
 		case R.id.score_product_quantity_add:
 			quantity = Integer.parseInt(quantityView.getText().toString());
-			// Upper bound is 9: pressing add at "9" leaves it at 9.
+			// Upper bound is 9: pressing add at "9" leaves it at 9. Below that, the next
+			// quantity must also be covered by the stored C_SCORE.
 			if (quantity < 9) {
-				quantity++;
-				quantityView.setText(quantity + "");
+				if (canAfford(quantity + 1)) {
+					quantity++;
+					quantityView.setText(quantity + "");
+					showTotalScore(quantity);
+				} else {
+					ToastUtils.showLongToast(getBaseContext(), "积分不足，无法兑换更多数量");
+				}
 			}
 			break;
 		}
